The blue techno birdzing's eyes glow at one fixed, full brightness all the time. For a mechanical creature this looks flat; the eyes should slowly pulse, brightening and dimming like a powered-up device, while the body texture stays as it is. Mod packs that register the renderer may want a different rhythm, or the old steady glow, so how long one pulse takes and how dim the eyes get at their lowest should be adjustable when the renderer is built. The existing way of creating the renderer must keep working and pick sensible defaults.

The renderer draws the mob twice. The base pass uses the normal texture. Then a render layer, added as an anonymous class in the constructor, fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)`, runs `setupAnim(state)` again on the parent model and calls `renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0))`. That four-argument form passes no colour, so every eye pixel is drawn at the texture's full value, scaled by nothing. Nothing in the layer looks at time, so the glow never changes from tick to tick.

The model has a five-argument `renderToBuffer` that also takes a packed ARGB colour, and the four-argument call is that same path with opaque white. The eyes render type draws with additive blending, so the RGB of the vertex colour scales how much light the eyes add. Passing a colour that moves between white and a grey therefore makes the eyes brighten and dim without touching the texture, the animation, the overlay or the base pass. That is the whole mechanism I need, and it stays inside the layer that already exists.

For the timing I use `state.ageInTicks`, which the layer already receives and which the model already feeds to the idle clip. It grows smoothly with the partial tick, so the pulse is smooth between ticks, and it is per entity, so a group of these mobs will probably not pulse in lockstep. A cosine over one period is the simplest curve that starts and ends at the same value and has no sharp corners: the phase is `(ageInTicks % period) / period * 2π`, `(cos + 1) / 2` maps it to a wave from 1 down to 0 and back, and the brightness is `min + (1 - min) * wave`. Starting at full brightness at age 0 means a freshly spawned mob looks exactly as it does today for the first moment.

The two tunables are the period in ticks and the lowest brightness. I keep them as final fields on the renderer and add a second constructor that takes both. The existing one-argument constructor stays, because renderer registration most likely refers to it as a constructor reference taking only the context, and it now delegates with defaults of 40 ticks and 0.6. Forty ticks is two seconds per pulse at the normal tick rate, slow enough to read as breathing rather than flicker, and 0.6 keeps the eyes clearly lit at their dimmest so they still read as glowing in the dark.

A period of 0 or less switches the pulse off: the brightness stays 1 and the colour is 0xFFFFFFFF, the same opaque white the four-argument call used, so anyone who wants the old look can ask for it explicitly. I clamp the minimum brightness into 0 to 1 in the constructor with `Math.max` and `Math.min`, since a negative value would push channels below zero and a value above 1 would invert the wave into something brighter than the texture, which the packing cannot represent. Clamping once at construction keeps the per-frame code free of checks.

The colour is packed by hand as `0xFF000000 | channel << 16 | channel << 8 | channel`, with `channel = Math.round(brightness * 255f)`. Alpha stays at 255: with additive blending it would not dim anything, and leaving it opaque keeps the meaning of the colour obvious. I use `Math.cos` and `Math.round` from the standard library rather than reaching for a helper class the file does not already import, so no new import is needed.

I considered swapping between two eye textures, or hiding the layer on some ticks, to make a blink. Both give a hard on/off change rather than a glow, and a second texture would be a new asset for a purely numeric effect. I also considered putting the brightness into the model, next to the walk blend in `setupAnim`, but the model is shared by the base pass and the layer, and the base pass must not dim, so the colour belongs in the layer call only.

The colour computation lives in a private method on the renderer rather than inside the anonymous layer, because it reads the renderer's final fields, and an unqualified call from the layer resolves to the enclosing instance since `RenderLayer` has no method of that name. The layer keeps its comments about the overlay and the unlit render type, which stay true, and gains one saying that the colour carries the pulse. The file's header comment, which describes the eyes layer, gets a sentence about the pulse so it no longer implies a constant glow.

Two worked examples with the defaults, period 40 and minimum 0.6. At `ageInTicks` 20 the phase is π, the cosine is -1, the wave is 0, the brightness is 0.6, the channel is 153 and the colour is 0xFF999999; today the same frame passes full white. At `ageInTicks` 10 the phase is π/2, the cosine is about 0, the wave is 0.5, the brightness is 0.8 and the channel is 204, giving 0xFFCCCCCC. At `ageInTicks` 0 or 40 the colour is 0xFFFFFFFF, identical to the present output.

With the second constructor called as period 0 and minimum anything, every frame gives 0xFFFFFFFF, so the eyes render exactly as they do now. With a minimum of 1 and any positive period, the brightness formula collapses to 1 regardless of the wave, which is another way to get a steady glow and is harmless.

Edge cases are mild. `ageInTicks` is a float that keeps growing; the modulo brings it back into one period before the trigonometry, so large ages do not lose the shape of the wave, though very old entities will see some float coarseness in the phase that is far below anything visible. A non-positive period never reaches the division because the branch is skipped. The hurt overlay still comes from `getOverlayCoords(state, 0)` unchanged, so the red flash still shows on the eyes, now multiplied by the current brightness.

Nothing else in the file needs to follow: `scale`, `extractRenderState`, the texture lookup and the nested `AnimatedModel` are untouched, and the base pass never sees the colour. A test, if one is written against the renderer, should pin the packed colour for a few ages: full white at age 0 and at a whole number of periods, 0xFF999999 at half a period with the defaults, steady 0xFFFFFFFF when the period is 0, and a clamped result when a minimum outside 0 to 1 is passed in.

@@ -4,7 +4,9 @@
  * scale and passes it to the nested AnimatedModel for setupAnim. The main pass and the eyes layer
  * draw the same model instance. The layer calls setupAnim again before it draws, so the eyes take
  * the same animated pose. The model blends the idle clip, which follows the entity's
- * animationState0, with the walk clip, which follows limb swing.
+ * animationState0, with the walk clip, which follows limb swing. The eyes layer pulses its
+ * brightness over a period that can be chosen when the renderer is built; a period of 0 or less
+ * keeps the eyes at a steady full glow.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -31,9 +33,36 @@
 	 */
 	private BlueTechnoBirdzingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/techno_birdzing_mob_variant_blue.png");
+	/**
+	 * Ticks for one full pulse of the eye glow used by the one-argument constructor.
+	 */
+	private static final float DEFAULT_EYE_PULSE_PERIOD = 40f;
+	/**
+	 * Lowest eye brightness during a pulse used by the one-argument constructor.
+	 */
+	private static final float DEFAULT_EYE_PULSE_MIN_BRIGHTNESS = 0.6f;
+	/**
+	 * Ticks for one full pulse of the eye glow; 0 or less keeps the eyes at full brightness.
+	 */
+	private final float eyePulsePeriod;
+	/**
+	 * Lowest brightness the eyes fade to during a pulse, clamped to the range 0 to 1.
+	 */
+	private final float eyePulseMinBrightness;
 
 	public BlueTechnoBirdzingRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_EYE_PULSE_PERIOD, DEFAULT_EYE_PULSE_MIN_BRIGHTNESS);
+	}
+
+	/**
+	 * Builds the renderer with a chosen eye pulse. eyePulsePeriod is the length of one pulse in
+	 * ticks, and 0 or less turns the pulse off; eyePulseMinBrightness is the dimmest the eyes get,
+	 * from 0 to 1, and values outside that range are clamped.
+	 */
+	public BlueTechnoBirdzingRenderer(EntityRendererProvider.Context context, float eyePulsePeriod, float eyePulseMinBrightness) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltechno_birdzing_entity_model.LAYER_LOCATION)), 0.5f);
+		this.eyePulsePeriod = eyePulsePeriod;
+		this.eyePulseMinBrightness = Math.max(0f, Math.min(1f, eyePulseMinBrightness));
 		// Adds a second pass that draws the whole model again with the eyes texture over the base
 		// pass.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltechno_birdzing_entity_model>(this) {
@@ -49,8 +78,9 @@
 				Modeltechno_birdzing_entity_model entityModel = this.getParentModel();
 				entityModel.setupAnim(state);
 				// Overlay coordinates come from the state with a whiteness of 0, so the hurt tint
-				// used on the base model is also used on the eyes.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// used on the base model is also used on the eyes. The colour carries the pulse:
+				// the eyes blend additively, so a grey colour dims the glow.
+				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), getEyeColor(state));
 			}
 		});
 	}
@@ -72,6 +102,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the packed ARGB colour for the eyes layer at the state's age. With a positive pulse
+	 * period the brightness follows a cosine wave between eyePulseMinBrightness and 1, starting at
+	 * full brightness; otherwise it stays 1 and the colour is opaque white.
+	 */
+	private int getEyeColor(LivingEntityRenderState state) {
+		float brightness = 1f;
+		if (eyePulsePeriod > 0f) {
+			double phase = (state.ageInTicks % eyePulsePeriod) / eyePulsePeriod * 2.0 * Math.PI;
+			float wave = (float) (Math.cos(phase) + 1.0) / 2f;
+			brightness = eyePulseMinBrightness + (1f - eyePulseMinBrightness) * wave;
+		}
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
